The live list forgets the active search. When the fragment's view is recreated, or the fragment is restored, it reloads the unfiltered list even though a search title was set. A search requested before the view exists fires a request that has no handler to receive it. When a search returns nothing, the user sees the generic hint from the layout, which gives no sign that a filter is active. The rows give no hint of why an item matched either. The list should remember the current search, survive recreation, name the search in the empty hint and mark the matching part of each title.

Today the fragment treats the search title as a one-shot argument. In onCreateView it injects the views, creates the handler and calls getData with an empty string. setName only forwards its argument to getData, so the title is never stored anywhere. The activity keeps a single instance in a field and calls setName with the search text. If that instance's view is torn down and rebuilt, which happens readily with fragment paging or a configuration change, onCreateView runs again and loads the unfiltered list. The user's search silently disappears.

The order of calls makes things worse. The handler is created only in onCreateView. If setName runs before the view exists, getData builds a RequestPostThread with a null handler, and probably with a context that is not ready either. The response then has nowhere to go, so the search is effectively lost.

I want the title to live on the fragment as state, in a field called currentTitle. setName always stores its argument there. It starts a request only while a view exists, and I track that with a boolean, viewCreated. The flag is set in onCreateView just before the first request and cleared in onDestroyView. onCreateView then calls getData(currentTitle) instead of getData(""). A fresh fragment still loads the unfiltered list, because currentTitle starts empty. A rebuilt view searches again with whatever was last asked for.

One alternative is to check handler for null inside setName. That does not cover the view-destroyed case. After onDestroyView the handler field still holds an object, and listView and tv_hint still point at detached views, because nothing clears injected fields. An explicit flag covers both situations.

The same flag protects the handler. A response can come back after onDestroyView. In that case handleMessage now returns at once instead of calling isShowLV or setMyAdapter on views that are no longer shown. Nothing is lost by dropping it, since the next onCreateView issues a new request with currentTitle. I deliberately do not keep the parsed list around to repaint from. That would be a cache with its own staleness problems, and refetching is what the screen already does on every creation.

Process death is the other way a search gets lost. So onSaveInstanceState stores currentTitle in the bundle, and onCreateView reads it back with getString(KEY_TITLE, currentTitle) when savedInstanceState is non-null. Passing the field as the default keeps the in-memory value when the key is absent. onSaveInstanceState and onDestroyView both call super, because BaseFragment may do its own work there.

For the empty state, isShowLV(false) now sets the hint text before showing it. The text comes from a small helper. If the trimmed title is empty, the helper returns the hint that the layout defined, which I capture from tv_hint right after injection. Otherwise it returns a sentence naming the search. For example, setName("篮球") with an empty result currently shows the layout's generic hint. With the new code it shows 没有找到与“篮球”相关的直播. A whitespace-only title still goes to the server exactly as given, so the request body is unchanged. Both the hint and the highlighting use the trimmed form, so that case falls back to the default hint. The hint text is set on every empty path, including the one where parseJson returns nothing. That path calls isShowLV(false) twice, and the second call sets the same text again.

The rows get highlighting. getView already cuts titles to eight characters and appends "...". I keep that behaviour exactly and pass the full title and the cut title to a helper inside LiveAdapter, which returns a SpannableString when the trimmed search title is not empty. The helper walks the visible characters. At each index it tests the full title with regionMatches(true, i, keyword, 0, keyword.length()), and it colours a hit up to the smaller of the match end and the visible length. Matching against the full title rather than the cut one matters. A keyword that starts inside the visible part but runs past the eighth character still gets its visible portion marked, while a match that starts at or after the cut produces nothing.

I use regionMatches instead of lower-casing both strings because lower-casing can change string length for some characters. The offsets would then stop lining up with the displayed text. The colour is a constant on the fragment, because the file has no colour resource to use and adding resources is outside this class. The adapter is an inner class, so it can read currentTitle and HIGHLIGHT_COLOR directly.

Here is a worked case with the title 草桥社区筑梦直播活动, which is ten characters. cutTitle is 草桥社区筑梦直播, and today the row reads 草桥社区筑梦直播... in plain text. With the keyword 筑梦, the match at index 4 is coloured over indices 4 to 6 and the row text is otherwise identical. With the keyword 活动, the match sits at index 8, which equals the visible length, so nothing is coloured. The row still shows the same eight characters and the ellipsis.

There are edge cases to respect. setName(null) is stored as null and forwarded as today. Both helpers treat null as empty, so null never reaches trim. getView still calls title.length() as before, so a null title behaves as it does now. Responses can still arrive out of order when two searches overlap, and the last one handled wins, just as today. The hint and highlight always reflect the most recent title, which matches the most recent request in the usual case.

The click listener still reads from the latest adapter, and setMyAdapter still builds a fresh LiveAdapter per response. The comments that describe an empty-string first load and setName simply rerunning the search become untrue, so I rewrite the class header and the comment in getData.

A test should pin down several behaviours. setName before the view is created issues no request, and the first onCreateView then requests with that title. A recreated view requests with the stored title. The title survives the bundle round trip. An empty response for a non-empty title puts the search-specific hint in tv_hint, while an empty title restores the layout hint. Spans cover exactly the case-insensitive match ranges inside the first eight characters and none beyond them. A message delivered after onDestroyView leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of live items fetched by a POST search and opens a detail screen for the tapped
- * one. onCreateView injects the views, creates the handler, then calls getData with an empty
- * title, and setName lets other code rerun the search with a title. The response arrives as a
- * Message on MyHandler. MyHandler parses the JSON into list, then either builds a new LiveAdapter
- * through setMyAdapter or hides the list behind the hint text. The handler must exist before
- * getData runs, since the request is constructed with it.
+ * one. The active search title is kept in currentTitle: setName stores it and searches at once
+ * while a view exists, and onCreateView searches with it (empty on first use) after injecting the
+ * views and creating the handler. The title is saved with the instance state, so a recreated
+ * fragment keeps its search. The response arrives as a Message on MyHandler. MyHandler parses the
+ * JSON into list, then either builds a new LiveAdapter through setMyAdapter or hides the list
+ * behind a hint that names the search. Rows mark the part of each title matching the search.
+ * The handler must exist before getData runs, since the request is constructed with it.
  */
 package com.zenvitia.caoqiaocommunity.fragment;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,30 @@
 import java.util.List;
 
 public class DreamLiveFragment extends BaseFragment {
+	/**
+	 * Key under which the active search title is kept across recreation of the fragment.
+	 */
+	private static final String KEY_TITLE = "dream_live_title";
+	/**
+	 * Colour used to mark the part of a title that matches the active search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
 	private MyHandler handler;
+	/**
+	 * The title filter of the latest search, empty for the unfiltered list. It outlives the view,
+	 * so a recreated view searches again with it.
+	 */
+	private String currentTitle = "";
+	/**
+	 * True between onCreateView and onDestroyView, while listView and tv_hint belong to a shown
+	 * view.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * The hint text from the layout, shown when the unfiltered list is empty.
+	 */
+	private CharSequence defaultHint;
 
 	@ViewInject(R.id.listView)
 	ListView listView;
@@ -65,9 +93,16 @@
 		// ViewUtils.inject fills the @ViewInject fields from this view, so listView and tv_hint
 		// are null before this line.
 		ViewUtils.inject(this, view);
+		defaultHint = tv_hint.getText();
+
+		// A restored fragment continues the search it had before it was destroyed.
+		if (savedInstanceState != null) {
+			currentTitle = savedInstanceState.getString(KEY_TITLE, currentTitle);
+		}
 
 		handler = new MyHandler();
-		getData("");
+		viewCreated = true;
+		getData(currentTitle);
 
 		// 列表点击操作
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +122,18 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, currentTitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
 	// 设置adapter
 	private void setMyAdapter(List<Live> plist) {
 		isShowLV(true);
@@ -99,7 +146,12 @@
 
 	// 外部通过名称刷新列表方法
 	public void setName(String name) {
-		getData(name);
+		// The title is kept even when no view exists yet, so the next onCreateView searches with it
+		// instead of loading the unfiltered list.
+		currentTitle = name;
+		if (viewCreated) {
+			getData(name);
+		}
 	}
 
 	// 是否显示listView方法
@@ -108,16 +160,27 @@
 			tv_hint.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
+			tv_hint.setText(buildHint());
 			tv_hint.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	// 空列表提示文字
+	private CharSequence buildHint() {
+		String keyword = currentTitle == null ? "" : currentTitle.trim();
+		if (keyword.length() == 0) {
+			return defaultHint;
+		}
+		return "没有找到与“" + keyword + "”相关的直播";
 	}
 
 	// 获取网络筑梦直播数据
 	private void getData(String dntitle) {
 		// 参数装配
 		RequestParams params = new RequestParams();
-		// The title filter is an empty string on the first load, or whatever setName received.
+		// The title filter is the remembered currentTitle: an empty string until setName receives
+		// a title, and reused whenever the view is created again.
 		params.addBodyParameter("dntitle", dntitle);
 		// The cached user id goes with every search.
 		params.addBodyParameter("userid", CacheUtils.getUserId(context));
@@ -130,6 +193,11 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A response that arrives after the view is destroyed would touch detached views; the
+			// next onCreateView searches again with currentTitle instead.
+			if (!viewCreated) {
+				return;
+			}
 			String result;
 			switch (msg.what) {
 				case ResultCode.REQUEST_SUCCESS:
@@ -191,12 +259,37 @@
 			} else {
 				cutTitle = title;
 			}
-			viewHolder.tv_title.setText(cutTitle + "...");
+			// The part of the visible title that matches the active search is coloured.
+			viewHolder.tv_title.setText(highlight(title, cutTitle));
 			viewHolder.tv_time.setText(live.getDnpublishtime());
 			// The content view is hidden in every row, leaving only title and time.
 			viewHolder.tv_content.setVisibility(View.GONE);
 
 			return convertView;
+		}
+
+		// 标出标题中与搜索词匹配的部分
+		private CharSequence highlight(String title, String cutTitle) {
+			String display = cutTitle + "...";
+			String keyword = currentTitle == null ? "" : currentTitle.trim();
+			if (keyword.length() == 0) {
+				return display;
+			}
+			SpannableString spannable = new SpannableString(display);
+			int visible = cutTitle.length();
+			int i = 0;
+			// Matches are found in the full title, so one that runs past the cut is still marked
+			// on its visible part; matches starting after the cut are not shown at all.
+			while (i < visible) {
+				if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+					int end = Math.min(i + keyword.length(), visible);
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyword.length();
+				} else {
+					i++;
+				}
+			}
+			return spannable;
 		}
 	}
 
